In the OEM filter dialog, the only way to drop a stored OEM is to delete the text by hand and then press "Применить". Users should be able to remove the filter in one tap from the dialog itself.

The reset should be offered only when an OEM is stored. It should ignore whatever is typed in the field, clear the OEM, notify the opening screen just as applying does, and close the dialog. The producer code dialog must not offer it. "Применить" and "Отменить" should keep working as they do now.

The dialog declares two buttons, "Отменить" and "Применить". The only one that changes anything is the positive one: when checkFilterParams returns true, it builds a bundle with shouldApplyFilter set to true, posts it under mRequestKey and dismisses. Removing an OEM filter therefore goes through the text field: open the dialog, erase every character, press "Применить". The storing code already supports this, since an empty field makes it call setOem with null. What is missing is a direct way to get there.

Erasing by hand also has a small trap. The emptiness test runs on the raw text and the trim comes afterwards, so a field left with three spaces is not empty and the value stored is the empty string, not null. I leave that path as it is, because changing what "Применить" stores is a separate question. A dedicated reset does not read the field at all, so it always stores null.

The natural slot is AlertDialog's neutral button, next to the two already in use. I prefer it to a clear icon inside the field, because an icon would only empty the text and still need a second tap, and it would probably mean touching the layout. Pre-selecting the text on opening would make erasing quicker, but it would not tell anyone that the filter can be removed.

The reset must not appear everywhere. The same class serves two callers: FilterPartsCarFragment opens it with the OEM key and FilterPartsCarOemFragment opens it with the producer code key. The producer code is probably a required value, so offering to wipe it would contradict the dialog's own rules. I test the key exactly as getValue does, so any key other than the producer code one counts as OEM. I also require getValue to be non-empty, because a reset with nothing stored would only post a pointless result. The condition is computed once while the dialog is built, and both the declaration and the listener rely on it, so they cannot disagree.

The click handling has to follow the existing pattern. The buttons are declared with null listeners and receive their real handlers in onShow, where getButton can return them. If I declared the neutral button and forgot its handler, AlertDialog would simply close without clearing anything. The handler therefore goes beside the other two, under the same condition. Posting the result and dismissing is now needed from two places, so I move those statements into one method. The bundle key, its value, the request key and the order of post then dismiss stay the same for "Применить".

Take a stored OEM of "04465-33471". Today the dialog shows two buttons, and pressing "Применить" straight away stores the same text again. With the new lines a third button, "Сбросить", appears; pressing it stores null, posts shouldApplyFilter=true under the OEM key and closes, even if the user has meanwhile typed "ABC" into the field. With a stored null or an empty string, the condition is false and the dialog keeps its two buttons. With the producer code key and a stored "TOYOTA", the key test alone makes it false.

No caller has to change. The opening screen receives the same result it gets after applying, and since an emptied field already stores null, a null OEM is not a new state for it. It still has to be checked that the screen refreshes its own OEM label from the stored parameters on that result, which it probably does. The class comment speaks of both buttons, so it has to be brought up to date as well.

A test should pin down that the neutral button is present for a stored OEM and absent for an empty one and for the producer code key. It should also check that a reset with unsaved text in the field leaves the OEM null and delivers exactly one result with shouldApplyFilter true, and that "Отменить" still delivers none.

@@ -3,7 +3,9 @@
  * JrApiParams instance for a search mode. The request key given to newInstance chooses which: the
  * producer-code key selects the producer code, and any other key selects OEM. The positive button
  * validates, writes the value back, posts a result with shouldApplyFilter=true under that same key
- * and dismisses. The negative button only dismisses. Both buttons get their click listeners when
+ * and dismisses. The negative button only dismisses. When the dialog edits OEM and one is already
+ * stored, a neutral button clears it, posts the same result and dismisses; the producer code has no
+ * such button. All buttons get their click listeners when
  * the dialog is shown, replacing AlertDialog's automatic dismiss, so invalid input keeps the
  * dialog open with an error.
  */
@@ -78,6 +80,13 @@
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Отменить", (DialogInterface.OnClickListener) null);
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Применить", (DialogInterface.OnClickListener) null);
 
+            // The producer code is required, so only OEM can be reset, and only when one is stored.
+            boolean canReset = !mRequestKey.equals("req_key_producer_code_dialog_fragment")
+                    && !TextUtils.isEmpty(getValue());
+            if (canReset) {
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Сбросить", (DialogInterface.OnClickListener) null);
+            }
+
             // Button listeners are set after showing so that the dialog is not dismissed on invalid input
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -92,13 +101,23 @@
 
                             // Returning false leaves the dialog open with the field error visible.
                             if (checkFilterParams()) {
-                                Bundle result = new Bundle();
-                                result.putBoolean("shouldApplyFilter", true);
-                                getParentFragmentManager().setFragmentResult(mRequestKey, result);
-                                dismiss();
+                                postResultAndDismiss();
                             }
                         }
                     });
+
+                    if (canReset) {
+                        Button r = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                        r.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                                // The text in the field is ignored: a reset always stores null.
+                                JrApiParams.getInstance(mSearchMode).setOem(null);
+                                postResultAndDismiss();
+                            }
+                        });
+                    }
 
                     Button n = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                     n.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +173,17 @@
     }
 
     /**
+     * Tells the opening screen, under the request key, to apply the filter and closes the dialog.
+     * The new value must already be written to JrApiParams.
+     */
+    protected void postResultAndDismiss() {
+        Bundle result = new Bundle();
+        result.putBoolean("shouldApplyFilter", true);
+        getParentFragmentManager().setFragmentResult(mRequestKey, result);
+        dismiss();
+    }
+
+    /**
      * Only sets an error; passing false leaves any existing error on the field as it is.
      */
     protected void showError(boolean showError) {
